The player statistics bean holds attempts and successes for passes, dribbles and shots, plus goals, but cannot say how well a player did with them. Every screen that wants a success percentage must divide the counts itself and cope with zero attempts or counts that disagree.

Let the bean give whole-number percentages for accurate passes, successful dribbles, shots on target and goals per shot. "Nothing to measure" must be distinguishable from a genuine 0%. Existing counts and accessors keep their behaviour. Copies serialized by an earlier build need not remain readable.

The bean stores the raw material for success percentages and leaves the arithmetic to whoever reads it. Its own field comment names the pairs, pass with accuratePass, dribbles with dribblesSuccess and shot with shotOn, and warns that any ratio built from them must handle an attempts value of 0. That is a rule every reader has to remember, and nothing in the class helps them follow it.

The need is real in this program. The player data dialog reads getPass, getAccuratePass, getDribbles and getDribblesSuccess as separate numbers, and the football player fragment puts plain counts into its label texts. A reader of either screen has to work out the proportion in their head, and the first screen to show one would have to write the division and its guards on its own.

The arithmetic is short but easy to get wrong in several ways. With ints, accuratePass * 100 / pass throws ArithmeticException when pass is 0, and it cuts fractions off, so 20 out of 30 gives 66. With doubles, 0 out of 0 gives NaN, and Math.round turns NaN into 0, so a player who never passed looks like one who missed every pass. Two screens that each make their own choice can also disagree about the same player.

I want the answer to live on the bean, because the pairing is knowledge this class already documents. Each percentage becomes an ordinary getter beside the count it describes: getAccuratePassPercent, getDribblesSuccessPercent, getGoalsPercent and getShotOnPercent. Getter style suits the callers, since the generated bindings use getters and the Kotlin fragment reads them as properties.

I avoid the word Rate in the names on purpose. The bean already carries startWinRate, which is a String, so a group of int getters ending in Rate would suggest a kinship that is not there. Percent also tells the caller the scale: 67 means 67 in a hundred, not 0.67.

The result has to express the lack of an answer. An Integer that may be null would do it, but the comment on the getters promises that int getters never return null, and an unboxed null fails far from its cause. I prefer a plain int with a named constant, PERCENT_UNKNOWN, set to -1. A real percentage here always lies between 0 and 100, so the two cannot be confused. The cost is that a caller who forgets the check shows -1, which at least looks wrong on screen, unlike a false 0.

Zero attempts is the main source of that answer, but not the only one. The setters store whatever they are given with no range check, and the two halves of a pair are never compared. So attempts may be negative, successes may be negative, and successes may exceed attempts. None of these has a sensible percentage. Clamping 12 out of 10 to 100 would turn contradictory data into a perfect record, so I return PERCENT_UNKNOWN for them too and leave the raw counts readable as they are.

One private static helper, percentOf, holds these rules, and all four getters go through it. That keeps the guards identical and leaves each getter to state only which counts belong together. Multiplying by 100.0 moves the calculation into double before anything can overflow, so even absurdly large counts do not wrap. Math.round then gives the nearest whole number, with halves going up.

Take a player with pass at 30 and accuratePass at 20. Today the bean offers just those two numbers; getAccuratePassPercent returns 67, from 66.67 rounded. If the same player has dribbles and dribblesSuccess both at 0, getDribblesSuccessPercent returns -1. With dribbles at 3 and dribblesSuccess at 0 it returns 0, which is the distinction a screen needs in order to choose between a dash and a zero.

Rounding has one visible consequence. A player with 199 accurate passes out of 200 gets 100, because 99.5 rounds up. I accept that, since whole percentages are what is wanted and the exact counts are still there beside them. Forcing such cases down to 99 would be a special rule that makes the number harder to explain.

Goals against shots is not one of the pairs the field comment names, yet it has the same form and the same hazards, so it belongs in the same group. If the source counts a goal without a matching shot, goals can exceed shot, and the helper then answers PERCENT_UNKNOWN. Whether penalties are included in shot depends on the source of the data, so the getter's comment promises nothing on that point.

I compute on each call and store nothing. A stored percentage would have to be refreshed by two setters each, and the fields here are deliberately independent. It would also add state that something probably filling the bean by field name could leave stale. The division is cheap enough that keeping its result gains nothing.

Serialization needs an honest word. The class declares no serialVersionUID, and the computed one takes in non-private methods and constants as well as fields, so the new getters and the constant change it, and copies written by an earlier build stop reading back. The bean is probably only passed between screens within one build, and the task accepts this loss. I do not pin an id here, because that is a decision of its own, but the header comment should mention methods and not just fields. The same header says the class computes nothing, which stops being true, and so does the remark that getters return field values directly. I correct both.

Tests should pin down the helper's limits through the public getters: 20 of 30 gives 67, 1 of 8 gives 13 to fix the half-up rule, 0 of 3 gives 0, and 5 of 5 gives 100. A fresh bean should return PERCENT_UNKNOWN from all four getters, as should successes above attempts and a negative count on either side. Each getter also deserves a case with distinct values in every count, so that a pair wired to the wrong field is caught. One check that the raw getters still return the contradictory numbers unchanged completes the set.

@@ -1,9 +1,11 @@
 /*
  * Carries one player's per-match numbers, identity, team and a few profile values as fields with
- * getters and setters, and computes nothing itself. Counts are ints, while score, shirtNumber,
+ * getters and setters. The only values it computes are the success percentages, which are worked
+ * out from the counts on each call and never stored. Counts are ints, while score, shirtNumber,
  * startWinRate, position, habitFoot and expectedUrl are Strings. It implements Serializable
- * without a declared serialVersionUID, so adding, removing or retyping a field changes the
- * computed one, and older serialized copies stop reading back.
+ * without a declared serialVersionUID, so adding, removing or retyping a field, or adding or
+ * removing a method that is not private, changes the computed one, and older serialized copies
+ * stop reading back.
  */
 package com.ralnevan.android.module.main.match.skill.bean;
 
@@ -17,9 +19,17 @@
 @Keep
 public class SkillPlayerBean implements Serializable {
 	/**
+	 * Returned by the percent getters when the counts give no meaningful percentage: there were no
+	 * attempts, or the two counts contradict each other. Real percentages run from 0 to 100, so
+	 * this value never clashes with one; check for it before showing the number.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+
+	/**
 	 * Attempt and success pairs, such as pass with accuratePass, dribbles with dribblesSuccess and
-	 * shot with shotOn, are stored independently with no check between them, so any ratio built
-	 * from them must handle an attempts value of 0.
+	 * shot with shotOn, are stored independently with no check between them. The percent getters
+	 * allow for that; any other ratio built from these counts must handle an attempts value of 0
+	 * itself.
 	 */
 	private int accuratePass;//准确的传球
 	private int assists;//助攻
@@ -79,12 +89,24 @@
 	private int yellow;//黄卡
 
 	/**
-	 * Getters return field values directly; int getters never return null, but String getters may.
+	 * Getters return field values directly, except the percent getters, which compute their result
+	 * from two counts. Int getters never return null, but String getters may.
 	 */
 	public int getAccuratePass() {
 		return accuratePass;
 	}
 
+	/**
+	 * 传球成功率
+	 * Accurate passes as a whole percentage of attempted passes.
+	 *
+	 * @return 0 to 100, or {@link #PERCENT_UNKNOWN} if there were no passes or the counts do not
+	 * fit together
+	 */
+	public int getAccuratePassPercent() {
+		return percentOf(accuratePass, pass);
+	}
+
 	public int getAssists() {
 		return assists;
 	}
@@ -109,6 +131,17 @@
 		return dribblesSuccess;
 	}
 
+	/**
+	 * 过人成功率
+	 * Successful dribbles as a whole percentage of attempted dribbles.
+	 *
+	 * @return 0 to 100, or {@link #PERCENT_UNKNOWN} if there were no dribbles or the counts do not
+	 * fit together
+	 */
+	public int getDribblesSuccessPercent() {
+		return percentOf(dribblesSuccess, dribbles);
+	}
+
 	public String getExpectedUrl() {
 		return expectedUrl;
 	}
@@ -121,6 +154,18 @@
 		return goals;
 	}
 
+	/**
+	 * 进球转化率
+	 * Goals as a whole percentage of all shots, on target or not. Both counts are used as received,
+	 * so a goal that the source does not also count as a shot can leave the result unknown.
+	 *
+	 * @return 0 to 100, or {@link #PERCENT_UNKNOWN} if there were no shots or the counts do not
+	 * fit together
+	 */
+	public int getGoalsPercent() {
+		return percentOf(goals, shot);
+	}
+
 	public String getHabitFoot() {
 		return habitFoot;
 	}
@@ -197,6 +242,17 @@
 		return shotOn;
 	}
 
+	/**
+	 * 射正率
+	 * Shots on target as a whole percentage of all shots.
+	 *
+	 * @return 0 to 100, or {@link #PERCENT_UNKNOWN} if there were no shots or the counts do not
+	 * fit together
+	 */
+	public int getShotOnPercent() {
+		return percentOf(shotOn, shot);
+	}
+
 	public int getStartCount() {
 		return startCount;
 	}
@@ -234,6 +290,25 @@
 	}
 
 	/**
+	 * Gives successes as a percentage of attempts, rounded to the nearest whole number with halves
+	 * going up. The setters check nothing, so counts that cannot belong together are answered with
+	 * PERCENT_UNKNOWN rather than being forced into the 0 to 100 range.
+	 *
+	 * @param successes how many attempts succeeded
+	 * @param attempts  how many attempts were made
+	 * @return 0 to 100, or {@link #PERCENT_UNKNOWN}
+	 */
+	private static int percentOf(int successes, int attempts) {
+		if (attempts <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		if (successes < 0 || successes > attempts) {
+			return PERCENT_UNKNOWN;
+		}
+		return (int) Math.round(successes * 100.0 / attempts);
+	}
+
+	/**
 	 * Setters store the value as given with no range check, so negative counts are accepted.
 	 */
 	public void setAccuratePass(int accuratePass) {
